When a sub-task's parameters are built before the main rule parameters are set, or a dimension has no dimension/member pair, the run fails with a bare NullPointerException. Nothing in it says which task, log or dimension failed, so the cause is hard to trace.

getSubTaskBizRuleExecParam reads bizRuleExecParam straight away through getRuleLogType. It then reads pair.p1 and pair.p2 for every entry of subTaskParam. If setBizRuleExecParam was never called, or an entry maps a dimension key to a null pair, the method throws a NullPointerException at the dereference. The exception carries no message, or at most the JVM's description of the null expression. It never says which execTaskId or ruleTaskLogId was running or which dimension key was at fault. These sub-task parameters are built once per dimension combination inside a flow, so a failure in one combination of many is hard to pin down from the stack trace alone.

I want to keep the failure exactly as it is, a NullPointerException thrown at the same point with the same results otherwise, and only give it a message that identifies the run. I considered logging before the dereference, but the class uses no logging library I can rely on. The exception already travels to whoever records the failure, so enriching its message reaches the log without a new dependency. Both checks need the same run identifiers, so a small private helper builds the "execTaskId=..., ruleTaskLogId=..." fragment. It stays private, so no caller's view of the class changes.

For example, with execTaskId "T1", ruleTaskLogId 100, no bizRuleExecParam and an empty subTaskParam, the call today ends in an anonymous NPE from getRuleLogType. With the change it throws a NullPointerException whose message reads "bizRuleExecParam is not set before building sub task param, execTaskId=T1, ruleTaskLogId=100, subTaskParam={}". If bizRuleExecParam is set and subTaskParam maps "Entity" to null, the message names dimension Entity and the same identifiers, and no parameter for that entry has been added when it fails.

Edge cases: null identifiers simply print as "null". A null subTaskParam is still caught by the first check whenever bizRuleExecParam is also missing, as before. When it is present, forEach throws as it does today. The comment promising a NullPointerException when bizRuleExecParam is unset needs rewording so it also says the message names the task. A test should check that the exception type is unchanged and that its message contains the execTaskId, the ruleTaskLogId and the dimension key.

@@ -68,7 +68,11 @@
         BizRuleExecParam subTaskBizRuleExecParam = new BizRuleExecParam();
 
 
-        // Throws a NullPointerException if bizRuleExecParam has not been set.
+        // Throws a NullPointerException naming the task if bizRuleExecParam has not been set.
+        if (bizRuleExecParam == null) {
+            throw new NullPointerException("bizRuleExecParam is not set before building sub task param, "
+                    + describeTask() + ", subTaskParam=" + subTaskParam);
+        }
         subTaskBizRuleExecParam.setRuleLogType(bizRuleExecParam.getRuleLogType());
         subTaskBizRuleExecParam.setEventType(bizRuleExecParam.getEventType());
         subTaskBizRuleExecParam.setTriggerId(bizRuleExecParam.getTriggerId());
@@ -85,9 +89,20 @@
         subTaskParam.forEach((dimNum, pair) -> {
             // Each entry is added under its dimension key, with p1 the dimension id and p2 the
             // member, after the main task's parameters.
+            if (pair == null) {
+                throw new NullPointerException("sub task dimension " + dimNum
+                        + " has no dimension/member pair, " + describeTask());
+            }
             subTaskBizRuleExecParam.addCommonParamPair(dimNum, pair.p1, pair.p2);
         });
         return subTaskBizRuleExecParam;
+    }
+
+    /**
+     * @return 用于异常信息的任务标识描述
+     */
+    private String describeTask() {
+        return "execTaskId=" + execTaskId + ", ruleTaskLogId=" + ruleTaskLogId;
     }
 
     /**
